Downloading an online sticker group on a page does not reliably end in a usable grid. The downloader's results are handled on a pool thread, so the listener's start/end callbacks and the page's own state change happen off the UI thread. The page is never redrawn after the group turns local, and it can keep its old banner cell. Repeated taps start several downloads into the same zip and folder. A rejected or bad download leaves files behind. The download flow should run once per group, finish on the main thread, clean up after itself and leave a grid.

Today a tap on a grid cell of an ONLINE group builds a StickerDownloader inline inside the click handler and hands it to ThreadPools.getExecutor(). The DownloadListener2 methods are invoked by the downloader itself. Because it runs as a task on the pool, they are probably called on that worker thread. onDownloadComplete checks the unpacked folder, calls refreshGroup and then listener.onDownloadEnd, all from the same thread. onImageDownLoadFaile calls listener.onDownloadEnd from there too. The pager code sets these listeners, and the listener is most likely a UI component that shows and hides something around a download, so it gets its end callback off the UI thread. refreshGroup also fires listener.onClick and StickerManager2 notifications from that thread.

refreshGroup then changes the group from ONLINE to SDCARD and rebuilds its resource list, but it never tells the RecyclerView anything. getItemCount jumps from 1 to the number of stickers without a notification, so the page keeps whatever it drew before. Calling notifyDataSetChanged alone would not be enough. onCreateViewHolder ignores viewType, and getItemViewType is not overridden, so every cell shares type 0. After a refresh, the RecyclerView can hand the old BannerHolder back for position 0. onBindViewHolder would then see a BannerHolder and load the banner image into what should be the first sticker cell. The holder kind has to come from the view type, and the view type has to follow the group's current type.

I make getItemViewType return a banner type for an ONLINE group and a grid type otherwise, and onCreateViewHolder switches on viewType. For ASSERT and SDCARD this gives the grid exactly as before. For ONLINE it gives the banner as before. For a null group or any other type getItemCount returns 0, so no holder is created and the mapping does not matter. The old comment in onCreateViewHolder that says the view type is not consulted becomes false and is rewritten. The comment in refreshGroup about what the SDCARD switch affects changes to name getItemViewType instead of onCreateViewHolder.

Next, the download handling leaves the click handler for its own method on the adapter. Inside the handler it sits deep within a try that swallows everything, and the same folder check repeats three calls to file.listFiles(). The click handler keeps its guards: a listener must be set, the adapter position must not be GridView.INVALID_POSITION, and the group must be ONLINE. It then only passes the captured position on. The new method creates stickerDir when needed, calls onDownloadStart, and builds the same two paths, stickerDir plus "/" plus the uniqid plus ".zip" for the zip and the same without ".zip" for the folder. It then starts the downloader on the same executor. Both callbacks now post to a Handler bound to Looper.getMainLooper(). That way refreshGroup, notifyDataSetChanged and the listener all run on the UI thread. I considered leaving the thread switch to the listener, but refreshGroup touches the adapter itself, so the adapter has to own it.

Repeated taps get a volatile flag on the adapter. It is set when a download starts and cleared in the one place that also calls onDownloadEnd. A tap while it is set returns at once, without onDownloadStart. That keeps the start/end calls paired: the listener never sees two starts for one end. Without this, two StickerDownloader tasks would write the same zip and unpack into the same folder at once, and the file count check could see a half-written mix. The flag is per adapter, which matches the per-group paths, because each adapter holds exactly one group.

Pairing start and end also needs care when the executor refuses the task. Today execute throwing would fall into the click handler's empty catch after onDownloadStart has already fired, and no end would ever come. I wrap execute in a try whose catch ends the download. This is the only new exception path, and it exists so the bracketing promise in the interface comment stays true.

The completion check keeps the same acceptance rule: the unpacked path must be a directory whose entry count is above zero and equals group.getSticker_Num(). I read listFiles once. A null result, meaning not a directory or unreadable, counts as zero, where the old code would have thrown on an unreadable directory and never reported an end. On success refreshGroup runs first and onDownloadEnd follows, the same order as now. On failure the folder is removed. The zip is removed too, because a bad or partial zip left under the same name could probably be picked up again on the next try. The end call sits in a finally block, so an exception during the check still releases the flag and notifies the listener. The failure callback from the downloader gets the same cleanup before it ends.

The cleanup relies on deleteAllFiles, which is shallow today. It calls delete on each direct child, and on a sub-directory that only succeeds when the sub-directory is empty. root.delete() then fails whenever anything was left inside. It also does nothing at all when root is a plain file. That was the exact case of the first branch in onDownloadComplete, which called it on a path that is not a directory. I make it recursive: a missing path is left alone, a directory has every child removed through the same method before it is removed itself, and a plain file is deleted. The method is public but has no callers outside this class, and the only call sites here are cleanup. Deleting a plain file instead of ignoring it is a visible difference, and the task covers it.

refreshGroup gains notifyDataSetChanged right after the StickerManager2 notifications and before the listener's onClick. The page then has its grid by the time the selection is reported. If an earlier step throws, the outer catch still skips everything after it, as it does now. Its comment now says it redraws the page and expects the main thread. The interface comment also says that onDownloadEnd arrives on the main thread and that a tap during a running download reports nothing.

For an example, take a group expecting 24 stickers whose zip unpacks into a folder with 24 files. Now refreshGroup runs on a pool thread, the group becomes SDCARD with 24 resources, and the RecyclerView still shows a single banner cell. It is never told about the change, and if it rebinds, it may reuse the banner holder for position 0. After the change the same result is handled on the main thread. notifyDataSetChanged makes the adapter report 24 grid-type cells, new grid holders are created for them, and onClick and then onDownloadEnd follow.

A second example is a folder that unpacks to 23 entries, one of them a sub-folder with files inside. Now the count check fails and deleteAllFiles deletes the plain files, but the non-empty sub-folder and the root remain, and the zip is untouched. After the change the count still fails, but the whole tree and the zip are gone and onDownloadEnd arrives on the main thread. A third tap during an ongoing download changes from starting another downloader to doing nothing.

Some things stay as they are. The banner click still calls onBannerClick with the constant 1. Grid taps on ASSERT and SDCARD groups still report through onClick directly. The sort-order string saved by refreshGroup is unchanged. The file names and paths the downloader writes are unchanged, so saved groups stay readable. onProgressUpdate stays empty, since the listener has no progress method and adding one would break the pager's anonymous listeners.

A test should check these points. A completed download with the expected count turns getItemCount from 1 into that count and getItemViewType from the banner type into the grid type, and it calls onDownloadEnd exactly once, after onClick. A count mismatch leaves neither the folder nor the zip on disk. A second tap before the first ends produces no second onDownloadStart. deleteAllFiles removes a nested directory tree and a lone file, and it ignores a missing path. It is also worth asserting that the callbacks reach the listener on the main looper.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,11 +74,25 @@
      * Width used for the banner, whose height is then scaled by the image's aspect ratio.
      */
     private int screenWidth=0;
+    /**
+     * Delivers download results on the main thread, since the downloader calls back from the
+     * thread pool while the listener and the RecyclerView expect the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while this adapter's group is being downloaded; further taps are ignored until the
+     * download has ended, so two downloaders never write the same zip and folder.
+     */
+    private volatile boolean downloading = false;
+
+    private static final int TYPE_GRID = 0;
+    private static final int TYPE_BANNER = 1;
 
     /**
      * onClick carries the adapter position, the sticker and the group name; onDownloadStart and
      * onDownloadEnd bracket a download, and onDownloadEnd fires for failure as well as for each
-     * completion outcome.
+     * completion outcome, always on the main thread. A tap while a download is running starts
+     * nothing and reports nothing.
      */
     public interface GroupClickListener {
         void onClick(int pos, WBRes item, String group);
@@ -97,23 +113,22 @@
 
 
     /**
-     * Removes the direct children of root and then root itself; when root is not a directory
-     * nothing is deleted.
+     * Removes root and everything below it, sub-folders included; a plain file is simply deleted
+     * and a missing path is left alone.
      */
     public  void deleteAllFiles(File root) {
+        if (root == null || !root.exists()) {
+            return;
+        }
         if (root.isDirectory()) {
             File files[] = root.listFiles();
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    f.delete();
-                } else {
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                }
-            }
-            root.delete();
-        }
+            if (files != null) {
+                for (File f : files) {
+                    deleteAllFiles(f);
+                }
+            }
+        }
+        root.delete();
     }
 
     /**
@@ -137,7 +152,8 @@
      * Turns a freshly downloaded group into a local one. The saved sort order is a string of
      * uniqids each framed by semicolons, and the new id goes to the front if absent: saved ";a;b;"
      * with uniqid c gives ";c;a;b;", and an empty order gives ";c;". Any exception is swallowed,
-     * so a failure partway leaves earlier steps, such as the saved order, in place.
+     * so a failure partway leaves earlier steps, such as the saved order, in place. On success the
+     * page is redrawn as a grid, so this expects to run on the main thread.
      */
     public void refreshGroup(int position, GroupRes newGroup) {
         try {
@@ -154,8 +170,8 @@
             }
             sm.saveSortOrder(sort_order);
             newGroup.setOnline_status(2);
-            // Switching to SDCARD makes getItemCount, onCreateViewHolder and bind treat the group
-            // as a downloaded grid from now on.
+            // Switching to SDCARD makes getItemCount, getItemViewType and bind treat the group
+            // as a downloaded grid from now on; the page is redrawn once the resources are rebuilt.
             newGroup.setGroupType(GroupRes.GroupType.SDCARD);
          {
                 File dir = new File(StickerPaths.getStickersPath(context) + "/" + newGroup.getUniqid());
@@ -188,6 +204,9 @@
             int pos=   sm.indexOfGroup(newGroup);
             sm.notifyPosition(pos);
             sm.notifyGroupChanged(newGroup.getGroup_name());
+            // The item count and view type have changed, so the banner cell is replaced by grid
+            // cells before the selection is reported.
+            notifyDataSetChanged();
             // The tapped position is then reported as a normal sticker click, when it lies inside
             // the refreshed list; the download path passes this adapter's own group as newGroup,
             // so both refer to the same list.
@@ -225,6 +244,17 @@
         return res;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Grid cells and the banner use different layouts, so they get different view types;
+        // otherwise a banner holder created while the group was ONLINE could be reused for a grid
+        // cell after refreshGroup switches the group to SDCARD.
+        if (group != null && group.getGroupType() == GroupRes.GroupType.ONLINE) {
+            return TYPE_BANNER;
+        }
+        return TYPE_GRID;
+    }
+
     public void setListener(GroupClickListener listener) {
         this.listener = listener;
     }
@@ -244,9 +274,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type is not consulted: the holder kind follows the group's current type, which
-        // refreshGroup can change from ONLINE to SDCARD.
-        if (group.getGroupType() == GroupRes.GroupType.ASSERT||group.getGroupType() == GroupRes.GroupType.SDCARD) {
+        // The holder kind follows the view type, which getItemViewType derives from the group's
+        // current type, so a group switched from ONLINE to SDCARD by refreshGroup gets grid cells.
+        if (viewType == TYPE_GRID) {
             View v = LayoutInflater.from(context).inflate(R.layout.view_bg_grid_item, parent, false);
             GroupItemHolder itemHolder = new GroupItemHolder(v);
             // Kept so dispose can later reach this holder's image.
@@ -256,6 +286,91 @@
             View v = LayoutInflater.from(context).inflate(R.layout.stickers_group_item_new, parent, false);
             BannerHolder itemHolder = new BannerHolder(v);
             return itemHolder;
+        }
+    }
+
+    /**
+     * Downloads this adapter's ONLINE group and unpacks it, reporting the tapped position on
+     * success. Only one download runs at a time; a tap while one is running is ignored. Results
+     * are handled on the main thread.
+     */
+    private void startDownload(final int position) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        if (!stickerDir.exists()) {
+            stickerDir.mkdirs();
+        }
+        if (listener != null) {
+            listener.onDownloadStart();
+        }
+        // The zip is saved as <stickers>/<uniqid>.zip and unpacked into <stickers>/<uniqid>, the
+        // folder checked on completion; the downloader runs on the shared thread pool.
+        final String zipPath = stickerDir.getAbsolutePath() + "/" + group.getUniqid() + ".zip";
+        final String unpackPath = stickerDir.getAbsolutePath() + "/" + group.getUniqid();
+        StickerDownloader sd = new StickerDownloader(group.getSticker_zip(), zipPath, unpackPath);
+        sd.setListener(new StickerDownloader.DownloadListener2() {
+            @Override
+            public void onDownloadComplete() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(position, zipPath, unpackPath);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgressUpdate(int progress) {
+
+            }
+
+            @Override
+            public void onImageDownLoadFaile() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAllFiles(new File(unpackPath));
+                        deleteAllFiles(new File(zipPath));
+                        endDownload();
+                    }
+                });
+            }
+        });
+        try {
+            ThreadPools.getExecutor().execute(sd);
+        } catch (Exception ex) {
+            // A task that never runs never calls back, so the download is ended here.
+            endDownload();
+        }
+    }
+
+    /**
+     * Accepts the unpacked folder only when it is a directory holding exactly getSticker_Num
+     * entries; e.g. expected 24 and found 24 calls refreshGroup, while found 0 or 23 removes the
+     * folder and the zip so the next tap starts clean. onDownloadEnd follows in every case.
+     */
+    private void finishDownload(int position, String zipPath, String unpackPath) {
+        try {
+            File file = new File(unpackPath);
+            File[] unpacked = file.isDirectory() ? file.listFiles() : null;
+            int count = unpacked == null ? 0 : unpacked.length;
+            if (count > 0 && count == group.getSticker_Num()) {
+                refreshGroup(position, group);
+            } else {
+                deleteAllFiles(file);
+                deleteAllFiles(new File(zipPath));
+            }
+        } finally {
+            endDownload();
+        }
+    }
+
+    private void endDownload() {
+        downloading = false;
+        if (listener != null) {
+            listener.onDownloadEnd();
         }
     }
 
@@ -343,72 +458,9 @@
                                 return;
                             }
                             if (group != null && group.getGroupType() == GroupRes.GroupType.ONLINE) {
-                                if (!stickerDir.exists()) {
-                                    stickerDir.mkdirs();
-                                }
-                                if (listener != null) {
-                                    listener.onDownloadStart();
-                                }
-                                // The zip is saved as <stickers>/<uniqid>.zip and unpacked into
-                                // <stickers>/<uniqid>, the folder checked on completion; the
-                                // downloader runs on the shared thread pool.
-                                StickerDownloader sd = new StickerDownloader(
-                                        group.getSticker_zip(),
-                                        stickerDir.getAbsolutePath() + "/" + group.getUniqid() + ".zip",
-                                        stickerDir.getAbsolutePath() + "/" + group.getUniqid()
-                                );
-                                sd.setListener(new StickerDownloader.DownloadListener2() {
-                                    @Override
-                                    public void onDownloadComplete() {
-                                        // Accepts the result only when the unpacked path is a
-                                        // directory holding exactly getSticker_Num entries; e.g.
-                                        // expected 24 and found 24 calls refreshGroup, while found
-                                        // 0 or 23 deletes the folder. onDownloadEnd follows in
-                                        // every branch.
-                                        String path = stickerDir.getAbsolutePath() + "/" + group.getUniqid();
-
-                                        File file = new File(path);
-                                        if (!file.isDirectory()) {
-                                            deleteAllFiles(file);
-                                            if (listener != null) {
-                                                listener.onDownloadEnd();
-                                            }
-                                        } else {
-                                            if (file.listFiles().length <= 0) {
-                                                deleteAllFiles(file);
-                                                if (listener != null) {
-                                                    listener.onDownloadEnd();
-                                                }
-                                            } else {
-                                                if (file.listFiles().length != 0 && file.listFiles().length ==
-                                                        group.getSticker_Num()) {
-                                                    refreshGroup(position, group);
-                                                    if (listener != null) {
-                                                        listener.onDownloadEnd();
-                                                    }
-                                                } else {
-                                                    deleteAllFiles(file);
-                                                    if (listener != null) {
-                                                        listener.onDownloadEnd();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onProgressUpdate(int progress) {
-
-                                    }
-
-                                    @Override
-                                    public void onImageDownLoadFaile() {
-                                        if (listener != null) {
-                                            listener.onDownloadEnd();
-                                        }
-                                    }
-                                });
-                                ThreadPools.getExecutor().execute(sd);
+                                // The download, its checks and its cleanup run outside the
+                                // holder; a tap during a running download is ignored there.
+                                startDownload(position);
                             } else {
                                 // Non-online groups report the tapped sticker directly after
                                 // checking the position against the resource list.
